Video fullscreen in the hybrid browser only works one way round today. The host has no way to leave it, for example when the user presses back, and nothing tracks whether a video is currently fullscreen. Leaving always forces portrait, whatever orientation the host had asked for before. A second show request while a video is already fullscreen still changes the window and orientation before it is turned down. Leaving must restore the orientation the host had requested before entering. The host needs a way to query and end video fullscreen that also tells the page. A hide request when nothing is fullscreen should do nothing.

The manager holds the listener that receives the web view's custom view requests. On a show request it first calls `FullScreenUtil.enterFullScreen`, then requests `SCREEN_ORIENTATION_LANDSCAPE`, and only after that checks whether the container is already visible. On a hide request it exits fullscreen, requests `SCREEN_ORIENTATION_PORTRAIT`, clears the container, shows the web view again and restores the title bar. It keeps no record of the view or the callback it was given, and it does not note what orientation the activity had before.

That causes three separate gaps. First, the class cannot tell anyone whether video is fullscreen, because the only sign is the container's visibility. Second, the host cannot end fullscreen itself. A back press has to be passed through to something that both undoes the layout and calls `onCustomViewHidden` on the callback the page supplied, and that callback is dropped as soon as `onShowCustomView` returns. Third, portrait is hard-coded on the way out. A host that had requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) or a sensor mode comes back locked to portrait.

The ordering comment in the show path says openly that a repeated request while the container is visible still forces fullscreen landscape before it is turned down. That is harmless only because the state is already landscape. Once I save the original orientation, it becomes a real hazard. So the rejection has to happen first, before anything is touched, and the comment has to change with it.

My plan is to keep three pieces of state on the manager: the custom view currently shown, its callback, and the orientation requested before entering. `customView != null` becomes the single source of truth for "in video fullscreen". I record the orientation with `activity.getRequestedOrientation()` only when entering from a non-fullscreen state. If a show arrives with a null callback while a view is already up, the existing code replaces the view, and I keep that path. In that case I must not overwrite the saved value with landscape.

The undo work moves into one private method that returns whether anything was restored. Both the listener's `onHideCustomView` and a new public exit method call it. It returns false, and does nothing, when no custom view is recorded. That also fixes the "runs even if nothing was shown" behaviour, which is what the task asks for. The public exit method reads the callback, restores the layout, and only then calls `onCustomViewHidden`. The web view will probably answer that call by invoking `onHideCustomView` on the listener. Because the state is already cleared, that second call is a harmless no-op instead of a second orientation request. The exit method returns a boolean, so a back-press handler can consume the event only when fullscreen was really active. A small query method exposes the same state.

I considered keeping the container's visibility as the "is fullscreen" test, since the code already uses it. But visibility does not carry the callback or the saved orientation. It also stays tied to a layout detail that `bringContainerToFront` and others might touch. Explicit fields are simpler to reason about. I also considered restoring fullscreen state with some query of `FullScreenUtil`. I only know its enter and exit calls, though, so exit stays as it is.

Take a host that requested `SCREEN_ORIENTATION_UNSPECIFIED`. Today a show sets landscape (0) and a hide sets portrait (1), so the activity stays locked to portrait afterwards. With the new lines, the show saves -1 and sets 0, and the hide sets -1 again. A host already locked to portrait sees no difference, because 1 is saved and 1 is restored. For a repeated show with a non-null callback while the container is visible, today `enterFullScreen` and the landscape request run and then `onCustomViewHidden` fires. Now only `onCustomViewHidden` fires.

There are some edge cases. Before `init`, activity and container are null and every path returns early, as now. A hide request without a prior show now leaves the window alone. The web view visibility guard still checks `getWebView().getView()` only, matching the existing assumption about the component. The container null checks inside the bodies become redundant after the early returns, so I drop them rather than keep dead branches.

The header comment described hiding as "returns to portrait", and that is no longer true. I rewrite it to mention the restored orientation and the host-driven exit. `FragmentHybrid` keeps calling `init`, `getFullscreenListener` and `bringContainerToFront` exactly as before. The new public methods are additions it can adopt later for back handling.

A test should check several things. A show followed by a hide restores whatever `getRequestedOrientation` returned before the show. A repeated show with a visible container and a non-null callback calls `onCustomViewHidden` without any orientation change. The exit method returns false with nothing shown and true once. It calls the stored callback exactly once, and a following `onHideCustomView` changes nothing. The query method should report true only between show and hide.

@@ -1,8 +1,10 @@
 /*
  * Moves page video into a fullscreen container. When the web view asks to show a custom view, it
  * switches the window to fullscreen landscape, puts the view in the container, and hides the web
- * view and the host's title bar. Hiding reverses each step and returns to portrait. init supplies
- * the activity, component and container, and until then both callbacks return early.
+ * view and the host's title bar. Hiding reverses each step and restores the orientation the
+ * activity had requested before entering. The host can also leave video fullscreen itself, for
+ * example on back press, which tells the page through its callback. init supplies the activity,
+ * component and container, and until then both callbacks return early.
  */
 package com.netease.edu.study.browser.container;
 
@@ -23,6 +25,11 @@
     private IHybridComponent hybridComponent;
     private FrameLayout fullscreenContainer;
 
+    // Non-null exactly while page video is shown fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     private OnVideoFullscreenListener fullscreenListener = new OnVideoFullscreenListener() {
 
         @Override
@@ -30,57 +37,43 @@
             if (activity == null || view == null || fullscreenContainer == null) {
                 return;
             }
-            // Window and orientation change before the check below. A repeated request while the
-            // container is visible still forces fullscreen landscape, but is turned down through
-            // onCustomViewHidden.
+            // A repeated request while the container is visible is turned down through
+            // onCustomViewHidden before the window or orientation is touched.
+            if (fullscreenContainer.getVisibility() == View.VISIBLE && callback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // Only the first entry records the orientation, so a replaced view keeps the original.
+            if (customView == null) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+            }
             FullScreenUtil.enterFullScreen(activity.getWindow());
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            if (fullscreenContainer.getVisibility() == View.VISIBLE && callback != null) {
-                callback.onCustomViewHidden();
-            } else {
-                if (fullscreenContainer != null) {
-                    // Clearing first keeps at most one custom view in the container.
-                    fullscreenContainer.removeAllViews();
-                    fullscreenContainer.addView(view);
-                    fullscreenContainer.setVisibility(View.VISIBLE);
-                }
+            customView = view;
+            customViewCallback = callback;
 
-                // The component and its web view are assumed present; only the inner view is
-                // checked.
-                if (hybridComponent.getWebView().getView() != null) {
-                    hybridComponent.getWebView().setVisibility(View.GONE);
-                }
+            // Clearing first keeps at most one custom view in the container.
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer.addView(view);
+            fullscreenContainer.setVisibility(View.VISIBLE);
 
-                if (activity instanceof IFragmentHybridContainer) {
-                    ((IFragmentHybridContainer) activity).hideTitleBar();
-                }
+            // The component and its web view are assumed present; only the inner view is
+            // checked.
+            if (hybridComponent.getWebView().getView() != null) {
+                hybridComponent.getWebView().setVisibility(View.GONE);
+            }
+
+            if (activity instanceof IFragmentHybridContainer) {
+                ((IFragmentHybridContainer) activity).hideTitleBar();
             }
         }
 
         @Override
         public void onHideCustomView() {
-            if (activity == null || fullscreenContainer == null) {
-                return;
-            }
-
-            // Runs even if nothing was shown, and always ends in portrait with the web view and
-            // title bar visible.
-            FullScreenUtil.exitFullScreen(activity.getWindow());
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            if (fullscreenContainer != null) {
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.setVisibility(View.GONE);
-            }
-
-            if (hybridComponent.getWebView().getView() != null) {
-                hybridComponent.getWebView().setVisibility(View.VISIBLE);
-            }
-
-            if (activity instanceof IFragmentHybridContainer) {
-                ((IFragmentHybridContainer) activity).showTitleBar();
-            }
+            // Does nothing when no video is fullscreen, including after the host already left it.
+            restoreFromFullscreen();
         }
 
     };
@@ -100,4 +93,48 @@
             fullscreenContainer.bringToFront();
         }
     }
+
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves video fullscreen on behalf of the host, for example on back press, and tells the page
+     * through the callback it supplied.
+     *
+     * @return true if video was fullscreen and has been left
+     */
+    public boolean exitVideoFullscreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (!restoreFromFullscreen()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private boolean restoreFromFullscreen() {
+        if (activity == null || fullscreenContainer == null || customView == null) {
+            return false;
+        }
+        customView = null;
+        customViewCallback = null;
+
+        FullScreenUtil.exitFullScreen(activity.getWindow());
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
+
+        if (hybridComponent.getWebView().getView() != null) {
+            hybridComponent.getWebView().setVisibility(View.VISIBLE);
+        }
+
+        if (activity instanceof IFragmentHybridContainer) {
+            ((IFragmentHybridContainer) activity).showTitleBar();
+        }
+        return true;
+    }
 }
